The freight rows in the company details screen are display-only. Each row has a container meant as its tap area, but nothing is attached to it, so the screen cannot tell which listing the user picked. It cannot open a listing's details or act on it. Tapping a row should tell the hosting screen which listing was tapped and at which position. A tap must never crash or report the wrong listing. The existing two-argument construction must keep working as it does now, and screens that do not care about taps should see no change.

Today the adapter only binds. `onBindVH` reads the strings from each `TransportBean` and pushes them into the row's text views. `onCreateVH` inflates the row and wraps it in a `ViewHolder`. The holder looks up `ll_company` next to the text views, but nothing ever uses it: no click listener is set on it and no callback leaves the adapter. The header comment says the adapter keeps no selection state, and that is accurate, but it also means a tap on a row goes nowhere. A company details screen that lists freight is the natural place to pick a listing, so this is the next thing the adapter needs.

What I want is an optional callback that gets the tapped `TransportBean` and its position. The host constructs the adapter as `new TransportCompanyRVAdapter(mContext, list)`, so that constructor must stay exactly as it is. I will keep it and add a three-argument overload that delegates to it and then stores the listener. I will also add a setter, so a screen can attach the listener after construction. That suits an activity that creates the adapter in one place and wires behaviour in another. With no listener set, a tap simply returns, so the existing screen behaves as before.

The listener type is a small nested interface with one method taking the bean and the position. I prefer passing the bean itself over passing only the position. The host would otherwise have to index into its own list and keep that index in sync with the adapter. The adapter holds the caller's list by reference, so both are the same list, but handing over the resolved bean removes that step. I still pass the position too, because a screen that later wants to update or remove that row needs it.

Where to attach the click listener matters. `onBindVH` is the obvious spot, since it already has `holder` and `position`. But setting a new anonymous listener there allocates one per bind. It would also capture the `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. I will attach the listener once in `onCreateVH`. At click time it asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. `onBindVH` therefore stays untouched, and the binding rules, such as the "km" and "吨" suffixes and the 不限车辆 fallback, keep working exactly as now.

The click handler forwards to a private dispatch method so the anonymous class stays trivial. The dispatch returns early in three cases: the listener is null, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, or the position is not below `list.size()`. `NO_POSITION` shows up when a row is tapped while being removed, or before layout has settled after a change. Passing -1 into `list.get` would throw. The size check covers a host that shrinks the shared list without notifying the adapter. The adapter position can then point past the end, and a silently ignored tap is better than an `IndexOutOfBoundsException` from a touch event.

I am deliberately attaching the click to `ll_company` rather than `itemView`. The holder already binds that container, and its name suggests the row layout means it as the tappable block. If the layout ever lacked that id, `findViewById` would return null and `setOnClickListener` would throw a `NullPointerException` in `onCreateVH`. The layout probably declares it, since the holder already looks it up without complaint, but that is worth confirming in the layout resource. I will add a short comment on the `ll_company` field so the next reader knows why it is there.

Two examples make the behaviour concrete. Suppose the list holds two beans: the first from an address A to B at distance "12.5", the second from C to D at distance "30". Today, tapping the second row does nothing; the row shows "30km" and no code runs. With a listener set, the same tap produces `onTransportItemClick(secondBean, 1)`. The row still shows "30km", because binding is unchanged.

Now suppose the host removes the first bean and calls the removal notification, and the user taps the vanishing row during the animation. `getAdapterPosition()` returns `NO_POSITION`, the dispatch returns, and no callback fires. Without the check, a naive `list.get(-1)` would throw.

Some things must not change. The two-argument constructor keeps its signature and effect. `getItemCount` still reads `list.size()` each call. The inflation in `onCreateVH` still passes `parent` with `attachToRoot` false, so its existing comment stays true; only the return changes, from returning the new holder directly to holding it in a final local so the click listener can reference it. The adapter still keeps no selection state. The header comment's last sentence stays, but I will extend the header to say that taps on a row are reported to an optional listener and ignored when none is set. Otherwise the header would describe a purely passive adapter.

I am not touching `BaseRecyclerAdapter`. It probably has its own bind and create plumbing, since this class overrides `onBindVH` and `onCreateVH` rather than the standard methods. It may also offer some generic item click support, but I cannot rely on what that gives without checking it. A callback typed to `TransportBean` is clearer for this screen. Keeping it inside this adapter also means no sibling adapters change.

A test should cover several cases. Bind a list of two beans, inflate a holder for position 1, and perform a click on `ll_company`: the listener receives the second bean and the index 1. With no listener, the same click must not throw. A holder whose adapter position is `NO_POSITION`, such as one never attached, must not invoke the listener. Clearing the shared list after binding and then clicking must not invoke the listener either. Finally, the two-argument constructor must still produce an adapter whose rows bind the same texts as today, such as "12.5km" and the 不限车辆 fallback for an empty vehicle type.

@@ -4,6 +4,10 @@
  * into the views almost unchanged. The changes are a "km" suffix on distance, a "吨" suffix on
  * weight, and a fallback label when no vehicle type is given. The adapter keeps no selection
  * state.
+ *
+ * Tapping a row's ll_company area reports the listing and its current adapter position to an
+ * optional listener. With no listener set, taps are ignored. Taps on rows that are being removed,
+ * or whose position no longer falls inside the list, are ignored as well.
  */
 package com.melrovio.bmt.adapter.rv;
 
@@ -34,10 +38,27 @@
      * The caller's list is held by reference, and getItemCount reads its size each time.
      */
     private List<TransportBean> list;
+    /**
+     * Receives taps on a row. Null means taps are ignored.
+     */
+    private OnTransportItemClickListener onItemClickListener;
 
     public TransportCompanyRVAdapter(Context context, List<TransportBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public TransportCompanyRVAdapter(Context context, List<TransportBean> list, OnTransportItemClickListener listener) {
+        this(context, list);
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Takes effect on the next tap, no rebind is needed,
+     * because the listener is looked up when the tap happens.
+     */
+    public void setOnTransportItemClickListener(OnTransportItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -72,7 +93,16 @@
         // attachToRoot is false, so RecyclerView adds the row. The parent is passed so the layout
         // params apply.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_transport_company, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // Attached once per holder. The position is read at tap time, so it follows inserts and
+        // removals instead of the position the row was first bound at.
+        holder.ll_company.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,7 +110,34 @@
         return list.size();
     }
 
+    private void dispatchItemClick(ViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed, or out of range if the shared list shrank
+        // without a notification; either way there is no listing to report.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onItemClickListener.onTransportItemClick(list.get(position), position);
+    }
+
+    /**
+     * Told which freight listing the user tapped.
+     */
+    public interface OnTransportItemClickListener {
+        /**
+         * @param bean     the tapped listing, taken from the adapter's list at tap time
+         * @param position its current adapter position
+         */
+        void onTransportItemClick(TransportBean bean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The row's tap target; taps on it are reported to the adapter's listener.
+         */
         public LinearLayout ll_company;
         public TextView tv_address_s;
         public TextView tv_distance;
